Floating messages cannot span more than one line. A message with a line break, such as a hit or exit message that wants a short second line, is measured and drawn as a single run: the canvas does not break lines, so the break probably shows as a stray glyph or nothing. The clamp that keeps the text inside the viewport also measures it as one line. Line breaks in the text should start new lines, stacked as one block that honours the vertical anchor and horizontal alignment and stays inside the bounds. Single-line messages must look and behave exactly as they do now.

The class draws one string in two places. updateLayout measures it with strokePaint.getTextBounds(text, ...) into the shared bounds rectangle. It then derives a vertical extent from bounds.bottom - bounds.top and a horizontal extent from bounds.right - bounds.left, and uses them to compute offsetX and offsetY against the limits set by setBounds. drawText measures again with p.getTextBounds and passes the whole string to a single cv.drawText call, with the baseline chosen by the anchor.

Canvas.drawText does not lay out lines. It draws its argument as one run of glyphs, so a message with a line break is probably drawn with the break as a box or blank glyph and everything after it continues on the same baseline. getTextBounds measures the same single run, so the clamp sees one line of the full combined width and one line of height. Text that really needs two lines therefore has no way to be shown. Even if the drawing were fixed on its own, the clamp would still underestimate the height and let the second line hang past the bottom or top of the viewport. The messages are set through setText from configuration strings, which are the natural place for a short two-line message, so this is a gap in what the class is for.

I want one notion of a text block used by both the clamp and the drawing. The text is split at line breaks. Each line is drawn on its own baseline, one font spacing below the previous line. The block is measured relative to the baseline of the first line: its top is the highest glyph top over all lines, its bottom is the lowest glyph bottom, with each line shifted down by its index times the spacing, and its left and right are the union of the per-line extents. Writing that block into the same bounds rectangle means the existing switch statements in updateLayout keep working unchanged. bounds.bottom - bounds.top becomes the block height and bounds.right - bounds.left becomes the width of the widest line. Lines all start from the same origin, and getTextBounds reports them relative to that origin, so the union of their horizontal extents is the widest line.

For line spacing I use Paint.getFontSpacing. It is already scaled to the paint's current text size. In updateLayout that is the world size, the larger of startSize and endSize. In draw it is size * scale. The clamp and the drawing therefore agree in their own coordinate spaces without me deriving a ratio. A fixed multiple of the text size would also work, but it would ignore the typeface's own leading, and ImageResources supplies a custom typeface.

The split happens when the text changes, in the constructor and in setText, and the result is kept in a field next to text. draw runs every frame and should not build new arrays. So draw calls a private helper that takes the already split lines. The public drawText keeps its signature and simply splits its argument and delegates to the same helper, so anything that calls drawText with a plain string still works and now gets line breaks honoured too. I split on an optional carriage return followed by a newline, so text written with either convention breaks cleanly. I pass a limit of -1 so an empty string still yields one empty line and a trailing break keeps its empty last line.

Anchoring is placed on the first baseline. For top, the first baseline is y - bounds.top, which puts the top of the whole block at y, the same formula as today. For center, it is y - bounds.bottom + (bounds.bottom - bounds.top) / 2f, the same expression as today but applied to the block, so the middle of the block lands on y. For bottom, the current code draws the single line with its baseline at y. I keep that meaning by putting the last line's baseline on y, which makes the first baseline y - (lines.length - 1) * spacing. The current switch has no default branch and silently draws nothing for an unlisted anchor. The helper keeps that with a default that returns before drawing, which also lets the first-baseline value be final and definitely assigned.

To make single-line text provably unchanged, measuring a block of exactly one line calls getTextBounds straight into the output rectangle and returns. So bounds, offsetX and offsetY come out bit for bit as they do now. For one line the spacing term in the bottom case is multiplied by zero, so the baseline is y exactly. Every call made today passes text without a break, including the empty string the message sprites are built with and the short texts set in tests, so all of them take this path.

Empty lines need a decision. getTextBounds on an empty string gives an empty rectangle at the origin. Folding that into the union would drag the block's top or left towards the baseline origin even though nothing is drawn there. So empty lines are skipped when measuring and when drawing: they contribute only their spacing, through the index of the lines after them. If every line is empty, the block is set to the all-zero rectangle, which matches what a single empty string measures as. An empty first line works out correctly: the block top then comes from the second line's shifted top, and the top anchor still places the visible glyphs at y, because each line is drawn at the first baseline plus its shift.

To take an example, suppose two lines each measure top -60 and bottom 2 and the font spacing is 94 at the measuring size, with a center anchor at positionY 100. Today the whole string is measured as one line, so minY is 100 - 31 = 69 and maxY is 131, while the drawn run sits on one baseline. Under the block measurement the top is -60 and the bottom is 94 + 2 = 96, so the height is 156, minY is 22 and maxY is 178. Drawing puts the first baseline at y - 96 + 78 = y - 18 and the second at y + 76. The block spans y - 78 to y + 78, centred on y as intended.

The same example at positionY 40, with bounds set from 0 to 1280, shows the clamp doing its job. The block minY is 40 - 78 = -38, which is below the limit of 0, so offsetY becomes 38 and the first line's top sits exactly on the top edge. The single-line measurement would give minY 9, no offset, and a block that actually starts above the viewport. The existing rule that the min check runs second, so the top edge wins when the block is taller than the bounds, carries over unchanged, and it matters more now that blocks can be tall.

The bottom anchor in updateLayout still treats positionY as the lower edge and subtracts the full height. The drawing puts the last baseline there, so the last line's descent can poke slightly below. That is the same approximation the single-line code makes today, and I leave it alone rather than change clamping for existing callers. The default horizontal case also still uses positionY; fixing it belongs to a separate change and is unrelated to line breaks.

Besides the measuring and drawing paths, the comments need to follow. The class description, the bounds field, the setPosition parameter wording, the comments on the height and width used in the clamp, and the anchor comments in the drawing switch all spoke of one line of text. The center example in the drawing comment remains true for a single line, so I keep it and say so. The outline pass in draw keeps its horizontal shift by outlineWidth and simply draws the same lines with strokePaint.

A test should pin down that a single-line text produces the same offsets as before: the existing case of bounds 0, 0, 800, 1280 with positions 850, 100 and 400, 100 must keep its results. It should check that a two-line text placed near the top edge gets a positive offsetY large enough to bring the block top onto the limit, and that its block height exceeds the single-line height by roughly one font spacing. It should check that a trailing line break and an empty middle line do not widen the block. It should also check that drawText with a string containing a break issues one canvas call per non-empty line.

@@ -8,7 +8,8 @@
 
 /**
  * Animated text that grows from startSize to endSize, holds, then fades out. It is clamped into an
- * optional rectangle by offsets computed in updateLayout.
+ * optional rectangle by offsets computed in updateLayout. Line breaks in the text start new lines,
+ * which are spaced by the font spacing and anchored, aligned and clamped together as one block.
  */
 final class FloatingText extends DrawItem {
 	int fadeInFrames, holdFrames, fadeOutFrames, zOrder;
@@ -17,7 +18,15 @@
 	int textColor, outlineColor;
 	private VerticalAlign anchor;
 	private Paint.Align align;
+	/**
+	 * Block last measured by updateLayout or drawText, relative to the baseline of the first
+	 * line. For a single line this is exactly what {@link Paint#getTextBounds} reports.
+	 */
 	final Rect bounds = new Rect();
+	/** scratch rectangle for measuring one line of a multi-line block */
+	private final Rect lineBounds = new Rect();
+	/** the text broken at its line breaks, kept in step with text */
+	private String[] lines;
 	/** used for shifting text within bounds */
 	 private double offsetX = 0, offsetY = 0;
 	 /**
@@ -35,6 +44,7 @@
 			final int zOrder) {
 		this.visible = visible;this.zOrder = zOrder;
 		this.text = text;
+		this.lines = splitLines(text);
 		this.textColor = textColor;
 		this.strokeWidth = strokeWidth;
 		this.outlineColor = outlineColor;
@@ -70,10 +80,14 @@
 			strokePaint.setTextSize((float) size);
 		}
 		strokePaint.setTextAlign(this.align);
-		strokePaint.getTextBounds(text, 0, text.length(), bounds);
+		// Measures every line as one block, so the clamp covers the full height and the widest
+		// line of multi-line text. A single line measures exactly as getTextBounds does.
+		measureLines(lines, strokePaint, bounds);
 		double minY = 0, maxY = 0, minX = 0, maxX = 0;
 		offsetX = 0;
 		offsetY = 0;
+		// bounds.bottom - bounds.top is the height of the whole block, from the top of the first
+		// line to the bottom of the last.
 		switch (anchor) {
 		case center:
 			minY = positionY - (bounds.bottom - bounds.top) / 2f;
@@ -96,6 +110,8 @@
 		// Without overflow the offset stays 0.
 		if (maxY > this.maxY) offsetY = this.maxY - maxY;
 		if (minY < this.minY) offsetY = this.minY - minY;
+		// bounds.right - bounds.left is the width of the widest line, since every line starts from
+		// the same origin.
 		switch (align) {
 		case LEFT:
 			minX = positionX;
@@ -127,7 +143,8 @@
 	 * Sets the new desired position for the text. The {@link Paint.Align} setting
 	 * determines whether this is the left, center or right point.
 	 * @param x value indicating the left, center or right
-	 * @param y value indicating the top, middle or bottom of the text
+	 * @param y value indicating the top, middle or bottom of the text block; with a bottom
+	 *        anchor it is the baseline of the last line
 	 */
 	public void setPosition(final double x, final double y) {
 		this.positionX = x;
@@ -188,21 +205,23 @@
 				strokePaint.setTextSize((float) (size * scale));
 				strokePaint.setColor(outlineColor);
 				strokePaint.setAlpha(alpha);
-				drawText(cv, text, anchor, align, (int) (((positionX + outlineWidth
+				// Uses the lines split when the text was set, so nothing is split per frame.
+				drawLines(cv, lines, anchor, align, (int) (((positionX + outlineWidth
 						+ offsetX - windowX) * scale)),
 						(int) ((positionY + offsetY - windowY) * scale), strokePaint);
 			}
 			fillPaint.setTextSize((float) (size * scale));
 			fillPaint.setColor(textColor);
 			fillPaint.setAlpha(alpha);
-			drawText(cv, text, anchor, align,
+			drawLines(cv, lines, anchor, align,
 					(int) (((positionX + offsetX - windowX) * scale)),
 					(int) ((positionY + offsetY - windowY) * scale), fillPaint);
 		}
 	}
 
 	/**
-	 * Draws the specified text aligned relative to a given point.
+	 * Draws the specified text aligned relative to a given point. Line breaks in the text start
+	 * new lines, spaced by the font spacing of the paint, and the lines are placed as one block.
 	 * @param cv The {@link Canvas} context to draw on.
 	 * @param text The {@link String} to draw.
 	 * @param anchor The {@link VerticalAlign} to base the vertical alignment on.
@@ -214,24 +233,100 @@
 	public final void drawText(final Canvas cv, final String text,
 			final VerticalAlign anchor, final Paint.Align align, final float x,
 			final float y, final Paint p) {
+		drawLines(cv, splitLines(text), anchor, align, x, y, p);
+	}
+
+	/**
+	 * Draws already split lines as one block aligned relative to a given point. The anchor
+	 * places the block as a whole; every line is aligned horizontally on x.
+	 * @param cv The {@link Canvas} context to draw on.
+	 * @param lines the lines to draw, top to bottom.
+	 * @param anchor The {@link VerticalAlign} to base the vertical alignment on.
+	 * @param align The {@link Paint.Align} to base the horizontal alignment on.
+	 * @param x the {@link float} x location on the canvas.
+	 * @param y the {@link float} y location on the canvas.
+	 * @param p the {@link Paint} settings.
+	 */
+	private void drawLines(final Canvas cv, final String[] lines,
+			final VerticalAlign anchor, final Paint.Align align, final float x,
+			final float y, final Paint p) {
 		p.setTextAlign(align);
-		p.getTextBounds(text, 0, text.length(), bounds);
+		measureLines(lines, p, bounds);
+		final float spacing = p.getFontSpacing();
+		final float firstBaseline;
 		switch (anchor) {
 		case top:
-			// bounds.top is negative above the baseline, so subtracting it puts the top of the
-			// glyphs at y.
-			cv.drawText(text, x, y - bounds.top, p);
+			// bounds.top is negative above the first baseline, so subtracting it puts the top of
+			// the block at y.
+			firstBaseline = y - bounds.top;
 			break;
 		case center:
-			// Puts the middle of the measured box on y. For example, top -20 and bottom 4 give
-			// baseline y + 8, so the box spans y - 12 to y + 12.
-			cv.drawText(text, x, y - bounds.bottom + (bounds.bottom - bounds.top) / 2f,
-					p);
+			// Puts the middle of the measured block on y. For example, a single line with top -20
+			// and bottom 4 gives baseline y + 8, so the box spans y - 12 to y + 12.
+			firstBaseline = y - bounds.bottom + (bounds.bottom - bounds.top) / 2f;
 			break;
 		case bottom:
-			cv.drawText(text, x, y, p);
-			break;
-		}
+			// The baseline of the last line sits on y, so a single line is drawn at y.
+			firstBaseline = y - (lines.length - 1) * spacing;
+			break;
+		default:
+			return;
+		}
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].length() > 0) {
+				cv.drawText(lines[i], x, firstBaseline + i * spacing, p);
+			}
+		}
+	}
+
+	/**
+	 * Breaks text at its line breaks. Empty text gives one empty line, and a trailing break
+	 * keeps its empty last line.
+	 * @param text {@link String} to break
+	 * @return the lines, top to bottom
+	 */
+	private static String[] splitLines(final String text) {
+		return text.split("\r?\n", -1);
+	}
+
+	/**
+	 * Measures lines drawn with the given paint as one block, relative to the baseline of the
+	 * first line. Each line sits one font spacing below the previous one. A single line is
+	 * measured exactly as {@link Paint#getTextBounds} does.
+	 * @param lines the lines to measure, top to bottom
+	 * @param p the {@link Paint} whose size and typeface are used
+	 * @param out the {@link Rect} receiving the block
+	 */
+	private void measureLines(final String[] lines, final Paint p, final Rect out) {
+		if (lines.length == 1) {
+			p.getTextBounds(lines[0], 0, lines[0].length(), out);
+			return;
+		}
+		final float spacing = p.getFontSpacing();
+		boolean measured = false;
+		int left = 0, top = 0, right = 0, bottom = 0;
+		for (int i = 0; i < lines.length; i++) {
+			final String line = lines[i];
+			if (line.length() == 0) {
+				// An empty line only adds spacing; it has no glyphs to widen or stretch the block.
+				continue;
+			}
+			p.getTextBounds(line, 0, line.length(), lineBounds);
+			final int shift = Math.round(i * spacing);
+			if (!measured) {
+				left = lineBounds.left;
+				top = shift + lineBounds.top;
+				right = lineBounds.right;
+				bottom = shift + lineBounds.bottom;
+				measured = true;
+			} else {
+				left = Math.min(left, lineBounds.left);
+				top = Math.min(top, shift + lineBounds.top);
+				right = Math.max(right, lineBounds.right);
+				bottom = Math.max(bottom, shift + lineBounds.bottom);
+			}
+		}
+		out.set(left, top, right, bottom);
 	}
 
 	/**
@@ -240,7 +335,8 @@
 	 */
 	public void setText(final String text) {
 		this.text = text;
-		// Re-measures after every change so the clamp offsets match the new text.
+		this.lines = splitLines(text);
+		// Re-measures after every change so the clamp offsets match the new text and its lines.
 		updateLayout();
 	}
 
